The home screen's top-news list has no way back from a failure. If the fragment opens without a network, or the request fails or returns an error, the user sees the offline or error message and nothing else. The only way to try again is to leave the screen and come back, or restart the app. Both messages should offer a retry action. It should check the network again, show the loading state and repeat the request when the network is up. If the device is still offline, it should show the offline message again.

Today the fragment decides once, in onCreateView, whether to fetch. If MyUtils.isNetworkAvailable(context) is true it calls getTopStories(). Otherwise it shows a custom StatefulLayout state built from CustomStateOptions with the stfOfflineMessage text and the stf_ic_offline image. When a request comes back unsuccessful, or with a null body, onResponse hands over to onFailure. onFailure also handles real connection failures and shows the str_err_server_connection message with the sad image. Neither state offers any action, so a failed load is a dead end until the view is created again. For a home screen that opens on launch that is a real gap, because a brief loss of connectivity at startup leaves an empty screen.

CustomStateOptions, which the file already uses for both states, also takes a button text and a button click listener. StatefulLayout draws that button under the message. So the retry control can live inside the existing states without touching the layout file or adding another view. The library ships a stfButtonText string next to the stfOfflineMessage string this fragment already reads, so both states can use it and no new resource is needed.

The retry action has to do the same thing onCreateView does: check the network, then either fetch or show offline. I will move that decision out of onCreateView into its own private method, loadTopStories(). onCreateView calls it once, and the retry buttons call it again. The offline branch then shows the offline state with a button whose listener is that same method. Pressing retry while still offline simply redraws the offline state, and pressing it after the network returns goes through getTopStories(), which shows loading and enqueues the call. The error state in onFailure gets the same button and listener. It also goes through the network check, so a server error followed by losing the network lands on the offline message rather than on a request that is bound to fail.

I considered letting the error button call getTopStories() directly, since the network was up a moment ago. But that would skip the check and give the two buttons different behaviour. Pull-to-refresh is another option, but it would need a SwipeRefreshLayout in the layout and still would not help from the offline screen, where there is no list to pull. A button in the state views covers exactly the cases that are stuck.

Each retry that fetches replaces callNews with a new call. That is safe because a retry button is only visible when no request is pending. The offline state appears before any call is made or after the previous call has finished, and the error state appears only after the previous call has finished. The request arguments do not change: the type is still "top", with 0 and 10, so the server sees the same request a fresh view would send. onDestroy still cancels callNews when it is non-null. Its comment now has to cover a fragment that opened offline and then fetched through a retry, so it will say the field is null only until the first request is sent. The comment in onCreateView about callNews staying null moves into the new method and now says the field keeps its last value when offline. The comment in getTopStories about sending the same arguments will mention retries as well as view creation.

Take an example. The device is in airplane mode when MainActivity shows a new TopStoriesFragment. Today the user gets the offline message with no button, and turning the network on changes nothing on screen. After the change the offline message carries the retry button. With the network still off, pressing it shows the same offline state again and sends nothing. With the network back, pressing it shows the loading state, then the two-column grid once the answer arrives: position 0 full width, 1 to 4 in pairs, the rest full width.

A second example is a response with an error status. Today onResponse calls onFailure(call, null). The call is not cancelled, so the error state appears and stays. After the change the same path shows the error state with the retry button. Pressing it with the network up sends a fresh getNewsByType("top", 0, 10) call and, if that succeeds, builds a new adapter as before.

The cancelled path is unchanged. onFailure still returns early when call.isCanceled(), so a call cancelled in onDestroy never tries to draw a state or attach a listener on a screen that is gone. A retry listener only runs on a button the user can see, which means the view and context are still in place.

The file's header comment describes the states and says the offline case sends no request. It gains a sentence about the retry button so it stays accurate. Nothing else changes: no name other files use, the adapter wiring or the span sizes. Existing tests that only check the fragment sits in the container keep passing.

A test should pin down three things. First, with the network reported as unavailable, the fragment shows the offline state, pressing the retry button sends no request, and the offline state stays. Second, once the network is available, the same button puts the layout in the loading state and enqueues a single call. Third, after a failed response, the error state's button starts a new request instead of leaving the screen idle.

@@ -1,7 +1,9 @@
 /*
  * Loads the "top" news when the view is created and shows it in a two-column grid. StatefulLayout
  * switches between loading, content, an offline message when there is no network, and an error
- * message. The offline case sends no request. A click on an item opens NewsDetailActivity with
+ * message. Both messages carry a retry button that checks the network again and, if it is up,
+ * repeats the request. The offline case sends no request. A click on an item opens
+ * NewsDetailActivity with
  * newIntent's extras, and a pending request is cancelled in onDestroy.
  */
 package ru.Elririo.newsapp.fragments;
@@ -69,21 +71,31 @@
         });
         rvNews.setLayoutManager(layoutManager);
 
-        // Offline, no call is made and callNews stays null, which onDestroy checks.
+        loadTopStories();
+        return view;
+    }
+
+    /**
+     * Fetches the top news if the network is up, otherwise shows the offline state. Runs when the
+     * view is created and again from the retry button of the offline and error states.
+     */
+    private void loadTopStories() {
+        // Offline, no call is made and callNews keeps its last value, which onDestroy checks.
         if (MyUtils.isNetworkAvailable(context)) {
             getTopStories();
         } else {
             mStateful.showCustom(new CustomStateOptions()
                     .message(getString(R.string.stfOfflineMessage))
-                    .image(R.drawable.stf_ic_offline));
+                    .image(R.drawable.stf_ic_offline)
+                    .buttonText(getString(R.string.stfButtonText))
+                    .buttonClickListener(v -> loadTopStories()));
         }
-        return view;
     }
 
     private void getTopStories() {
         mStateful.showLoading();
-        // Sends the same arguments each time the view is created, so a recreated view fetches
-        // again.
+        // Sends the same arguments each time the view is created or a retry is pressed, so a
+        // recreated view or a retry fetches again. A retry only appears when no call is pending.
         callNews = App.API().getNewsByType("top", 0, 10);
         callNews.enqueue(new Callback<List<NewsModel>>() {
             @Override
@@ -108,16 +120,20 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // The retry goes through the network check, so it may land on the offline state.
                 mStateful.showCustom(new CustomStateOptions()
                         .message(getString(R.string.str_err_server_connection))
-                        .image(R.drawable.sad));
+                        .image(R.drawable.sad)
+                        .buttonText(getString(R.string.stfButtonText))
+                        .buttonClickListener(v -> loadTopStories()));
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Null when the fragment opened offline.
+        // Null until the first request is sent, e.g. when the fragment opened offline and no
+        // retry has fetched since.
         if (callNews != null) {
             callNews.cancel();
         }
